The Normal, Bold, Italic, Underline and Strike buttons in the text input dialog always act on the whole text. There is no way to make one word bold or underline only part of a sentence. When you select a few characters and press Bold, everything turns bold. Normal likewise strips every style, not just the part you meant.

The style buttons should act on the selected text when there is a selection. They should keep the current whole-text behaviour when nothing is selected. The selection should survive pressing a style button, so several styles can be stacked on the same part. A kept selection must not show up in the rendered bitmap.

Today each style case in OnCustomClick follows the same pattern. It copies edtInput.getText() into a new SpannableString and, for Bold, Italic, Underline and Strike, sets one span from 0 to edtInput.getText().length(). It then calls setText with the result and refreshInputText. Bold and Italic use a StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Underline and Strike pass flags of 0. Normal runs clearTextStyles on the copy, and that removes every StyleSpan, StrikethroughSpan and UnderlineSpan it finds between 0 and the length. The selection the EditText holds is never consulted, so a style always covers everything.

The gap is in the range, not in the spans themselves. The span objects and flags are right. Only the start and end passed to setSpan, and the range Normal clears, need to follow the selection. So I keep the span types and flags exactly as they are and change how the range is chosen. I also pull the copy, set span, setText and refresh sequence into one place instead of repeating it four times.

For the range I read getSelectionStart and getSelectionEnd. A selection can be made backwards, so start may be greater than end. I order the two with Math.min and Math.max. If either value is negative or they are equal, there is no selection and the range is 0 to the text length, which is exactly what happens today. I keep the "is there a selection" test in one small helper so the range choice and the later selection restore always agree. TextView.hasSelection uses slightly different conditions, and mixing the two could disagree for a reversed selection that ends at 0.

Take "Hello" with characters 1 to 3 selected and Bold pressed. The present code gives one bold span from 0 to 5, so "Hello" is entirely bold. The new code gives one bold span from 1 to 3, so only "el" is bold. If the same selection was made from right to left, so getSelectionStart is 3 and getSelectionEnd is 1, the range is still 1 to 3. With no selection, for "Hi", both versions put the span on 0 to 2.

setText replaces the content, and the previous selection does not carry over reliably. Losing it would defeat the point, because a user who selects a word, presses Bold and then Underline expects both on that word. So after setText I call setSelection with the same range, but only when there was a selection to begin with. When nothing was selected I leave the cursor handling exactly as setText leaves it today, so the no-selection path behaves as before. The range always fits the new text, because the text itself does not change, only its spans.

Normal is the harder case. Removing a span is all or nothing, and a bold span from 0 to 5 that I want cleared only on 1 to 3 has to be cut. For each matching span in the range I read its start, end and flags and remove it. If it started before the range, I put back a fresh copy from its start to the range start. If it ended after the range, I put back a copy from the range end to its end. Each copy keeps the original flags, so a Bold part still does not grow when characters are typed at its edges.

A copy is needed because the same span object cannot be attached twice with different ranges. A StyleSpan is recreated with its getStyle value, so a bold part stays bold and an italic part stays italic. Underline and strikethrough are recreated plainly. For "Hello" bold over 0 to 5 with 1 to 3 selected, Normal leaves bold on 0 to 1 and 3 to 5, and "el" becomes plain.

clearTextStyles is public, so its one-argument form must keep working with the same result. I keep it and make it call a new three-argument overload over 0 to tmp.length(). For that whole range no matching span can start before 0 or end after the length, so nothing is ever put back, and the result matches today's. The overload still removes StyleSpan first, then StrikethroughSpan, then UnderlineSpan, in the same order as now. A small generic helper handles one span class at a time, so the three loops do not need to be written out again with the splitting logic.

getSpans with a non-empty query leaves out spans that only touch the range at an edge. So a bold span ending exactly at the selection start is not disturbed by Normal. With empty text the query is 0 to 0, and whatever spans exist there are simply removed as before.

onApply is affected indirectly. Until now the style buttons never left a selection behind. Now they can, and a highlighted selection could be drawn into the bitmap when edtInput.draw runs. onApply already hides the cursor, clears setSelected and clears composing text for this reason. I add one more step before the bitmap is created that collapses the selection to a cursor at the end of the text. The cursor is already invisible at that point, so nothing of it is drawn. If the text is empty, onApply never reaches that branch.

I considered making the buttons toggle instead, so Bold pressed on bold text removes it. That is a different feature, and it clashes with the documented stacking behaviour, where Bold then Italic gives bold italic. I also considered leaving Normal whole-text only. That would make it inconsistent with the other four buttons and would give a user no way to undo one word's style without losing the rest. Alignment stays whole-text, because gravity belongs to the view, not to a range of characters.

Several comments describe the old whole-text behaviour. The class header says the style buttons rebuild the content with spans. The btnNormal comment says it strips the styles. The btnBold comment gives the "Hi" example of 0 to 2. I reword these so they speak of the selected text, or the whole text when nothing is selected, and keep the "Hi" example as the no-selection case. The wordToSpan field is still assigned by the shared helpers, so it stays.

A test should pin several things down. With no selection, Bold on "Hi" gives one StyleSpan over 0 to 2, as today. With 1 to 3 selected in "Hello", Bold gives a span over exactly 1 to 3, and the selection is still 1 to 3 afterwards. A reversed selection gives the same span. Normal on 1 to 3 over a 0 to 5 bold span leaves StyleSpans on 0 to 1 and 3 to 5, both BOLD with SPAN_EXCLUSIVE_EXCLUSIVE. The one-argument clearTextStyles still removes every style span. After onApply the selection start and end are equal.

@@ -4,7 +4,8 @@
  * color). A layout listener on the activity's content view measures the soft keyboard and sizes
  * the tab area to fill the keyboard's space. When the keyboard closes while the keyboard tab is
  * active, the listener switches to the adjustment tab. Style buttons rebuild the EditText content
- * with spans, and color choices set its text and hint color. onApply draws the EditText into a
+ * with spans over the selected text, or over all of it when nothing is selected, and color
+ * choices set its text and hint color. onApply draws the EditText into a
  * bitmap. The tab field is the shared state that both the click handler and the layout listener
  * read and write.
  */
@@ -423,45 +424,29 @@
             break;
         case R.id.btnNormal:
             // Copies the current text into a new spannable, strips bold, italic, underline and
-            // strike spans, then replaces the EditText content with the result.
-            wordToSpan = new SpannableString(edtInput.getText());
-            clearTextStyles(wordToSpan);
-            edtInput.setText(wordToSpan);
-            refreshInputText();
+            // strike spans from the selected text, or from all of it when nothing is selected,
+            // then replaces the EditText content with the result.
+            clearStylesOfInput();
             break;
         case R.id.btnBold:
-            // The span covers the whole current text: for "Hi", that is 0 to 2.
-            // Exclusive-exclusive means characters typed later at either end are not bold. Bold
-            // followed by italic stacks two StyleSpans, which renders as bold italic until Normal
-            // clears them.
-            wordToSpan = new SpannableString(edtInput.getText());
-            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, edtInput
-                    .getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            edtInput.setText(wordToSpan);
-            refreshInputText();
+            // The span covers the selected text, or the whole current text when nothing is
+            // selected: for "Hi" with no selection, that is 0 to 2. Exclusive-exclusive means
+            // characters typed later at either end are not bold. Bold followed by italic stacks
+            // two StyleSpans, which renders as bold italic until Normal clears them.
+            applySpanToInput(new StyleSpan(Typeface.BOLD),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             break;
         case R.id.btnItalic:
-            wordToSpan = new SpannableString(edtInput.getText());
-            wordToSpan.setSpan(new StyleSpan(Typeface.ITALIC), 0, edtInput
-                    .getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            edtInput.setText(wordToSpan);
-            refreshInputText();
+            applySpanToInput(new StyleSpan(Typeface.ITALIC),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             break;
         case R.id.btnUnderline:
-            wordToSpan = new SpannableString(edtInput.getText());
-            wordToSpan.setSpan(new UnderlineSpan(), 0, edtInput.getText()
-                    .length(), 0);
-            edtInput.setText(wordToSpan);
-            refreshInputText();
+            applySpanToInput(new UnderlineSpan(), 0);
 
             break;
         case R.id.btnStrike:
-            wordToSpan = new SpannableString(edtInput.getText());
-            wordToSpan.setSpan(new StrikethroughSpan(), 0, edtInput.getText()
-                    .length(), 0);
-            edtInput.setText(wordToSpan);
-            refreshInputText();
+            applySpanToInput(new StrikethroughSpan(), 0);
 
             break;
         case R.id.btnAlignmentLeft:
@@ -502,25 +487,105 @@
     }
 
     /**
+     * True when the EditText holds a non-empty selection, in either direction.
+     */
+    private boolean hasStyleSelection() {
+        int selStart = edtInput.getSelectionStart();
+        int selEnd = edtInput.getSelectionEnd();
+        return selStart >= 0 && selEnd >= 0 && selStart != selEnd;
+    }
+
+    /**
+     * The range the style buttons act on: the selection, ordered so start is not after end, or
+     * the whole text when nothing is selected.
+     */
+    private int[] getStyleRange() {
+        if (!hasStyleSelection()) {
+            return new int[] { 0, edtInput.getText().length() };
+        }
+        int selStart = edtInput.getSelectionStart();
+        int selEnd = edtInput.getSelectionEnd();
+        return new int[] { Math.min(selStart, selEnd),
+                Math.max(selStart, selEnd) };
+    }
+
+    /**
+     * Sets the span over the style range, replaces the EditText content and puts a selection
+     * back where it was, so further styles can be stacked on the same part.
+     */
+    private void applySpanToInput(Object span, int flags) {
+        boolean keepSelection = hasStyleSelection();
+        int[] range = getStyleRange();
+        wordToSpan = new SpannableString(edtInput.getText());
+        wordToSpan.setSpan(span, range[0], range[1], flags);
+        edtInput.setText(wordToSpan);
+        restoreStyleSelection(keepSelection, range);
+        refreshInputText();
+    }
+
+    private void clearStylesOfInput() {
+        boolean keepSelection = hasStyleSelection();
+        int[] range = getStyleRange();
+        wordToSpan = new SpannableString(edtInput.getText());
+        clearTextStyles(wordToSpan, range[0], range[1]);
+        edtInput.setText(wordToSpan);
+        restoreStyleSelection(keepSelection, range);
+        refreshInputText();
+    }
+
+    private void restoreStyleSelection(boolean keepSelection, int[] range) {
+        if (keepSelection) {
+            edtInput.setSelection(range[0], range[1]);
+        }
+    }
+
+    /**
      * Works in place on the given spannable and removes only the style, strikethrough and
      * underline spans; text color and typeface are left as they are.
      */
     public void clearTextStyles(Spannable tmp) {
-        StyleSpan[] styleSpans = tmp.getSpans(0, tmp.length(),
-                StyleSpan.class);
-        for (StyleSpan span : styleSpans) {
+        clearTextStyles(tmp, 0, tmp.length());
+    }
+
+    /**
+     * Removes the style, strikethrough and underline spans between start and end. A span that
+     * also reaches outside that range is cut: its parts before start and after end are put back
+     * with the original flags, so only the given range loses the style.
+     */
+    public void clearTextStyles(Spannable tmp, int start, int end) {
+        clearSpans(tmp, start, end, StyleSpan.class);
+        clearSpans(tmp, start, end, StrikethroughSpan.class);
+        clearSpans(tmp, start, end, UnderlineSpan.class);
+    }
+
+    private void clearSpans(Spannable tmp, int start, int end, Class<?> type) {
+        Object[] spans = tmp.getSpans(start, end, type);
+        for (Object span : spans) {
+            int spanStart = tmp.getSpanStart(span);
+            int spanEnd = tmp.getSpanEnd(span);
+            int flags = tmp.getSpanFlags(span);
             tmp.removeSpan(span);
-        }
-        StrikethroughSpan[] strikethroughSpans = tmp.getSpans(0, tmp.length(),
-                StrikethroughSpan.class);
-        for (StrikethroughSpan span : strikethroughSpans) {
-            tmp.removeSpan(span);
-        }
-        UnderlineSpan[] underlineSpans = tmp.getSpans(0, tmp.length(),
-                UnderlineSpan.class);
-        for (UnderlineSpan span : underlineSpans) {
-            tmp.removeSpan(span);
-        }
+            if (spanStart < start) {
+                tmp.setSpan(copyStyleSpan(span), spanStart, start, flags);
+            }
+            if (spanEnd > end) {
+                tmp.setSpan(copyStyleSpan(span), end, spanEnd, flags);
+            }
+        }
+    }
+
+    /**
+     * A span object can be attached only once, so each kept part gets a fresh span of the same
+     * kind; a StyleSpan keeps its style.
+     */
+    private Object copyStyleSpan(Object span) {
+        if (span instanceof StyleSpan) {
+            return new StyleSpan(((StyleSpan) span).getStyle());
+        }
+        if (span instanceof UnderlineSpan) {
+            return new UnderlineSpan();
+        }
+        return new StrikethroughSpan();
     }
 
     public void onApply() {
@@ -538,6 +603,9 @@
             edtInput.setSelectAllOnFocus(false);
             edtInput.setSelected(false);
             edtInput.clearComposingText();
+            // A selection kept by the style buttons would be highlighted in the bitmap, so it is
+            // collapsed to a cursor at the end of the text first.
+            edtInput.setSelection(edtInput.getText().length());
             // The bitmap matches the EditText's current size. ARGB_8888 keeps the areas where the
             // background was removed transparent.
             Bitmap bitmap = Bitmap.createBitmap(edtInput.getWidth(),
